HobbyListNewActivity has grown a lot of repeated and roundabout code. The two requests, loading the interests and saving the selection, each build the uid parameter the same way. Each also fetches the service and binds itself to the activity lifecycle with the same long generic expression. Several other spots take the long way to a simple result. Examples are the empty if-branch in the config reading, the list clearing repeated in both branches when the list is built, and the hand-built comma string with its trailing-comma trim. The screen should behave exactly as it does now. The goal is that the next change to a request or to the list flattening only has to be made in one place.

This activity makes two network calls. loadDatas fetches the interest categories and modify saves the chosen ones. Both start the same way. They create a JSONObject, default the uid to an empty string, replace it with the logged-in user's uid when UserUtils reports a login, put it under "uid" and catch JSONException. modify then puts "like_category_ids" into the same try block. Both then fetch RetrofitAppService from RetrofitFactory into a local variable and call compose with a doubly nested, explicitly typed lifecycle binding. The only difference between the two calls is the payload type in the generic arguments.

That repetition is the main weakness. The rule "send an empty uid when nobody is logged in" is written twice. The lifecycle binding is spelled out twice with long type witnesses, BaseEntity<List<HobbyBean>> in one place and BaseEntity<User> in the other. If the way requests are bound or the way the uid is chosen ever changes, both copies have to change together.

I want one private helper that returns a JSONObject already holding the uid, built exactly as today with the same empty-string default and the same printStackTrace on JSONException. loadDatas passes it straight into getParmas. modify takes the object and adds "like_category_ids" in its own small try block. In the current code a failure while putting uid would also skip the second put. That put has a literal key and a non-null string value, so in practice it never throws. Both puts succeed in either version, and the JSON sent to the server has the same two keys and values.

For the lifecycle binding I want a generic helper. It takes an Observable of BaseEntity<T> and returns the same thing composed with this.compose(bindToLifecycle()). It keeps the explicit type witnesses the file already uses, just written once with T. Both calls go through it. In loadDatas, doOnSubscribe still follows and still captures listDisposable. In modify, subscribe follows directly. The observable field in loadDatas stays and is still assigned, because it is a package-visible field and other code may read it. The service is fetched inline from RetrofitFactory instead of through a short-lived local. The object is the same, only without a name.

I also considered a single helper that takes the JSON and the service call together. But the two requests differ in more than the payload: one records a disposable and the other does not, and their observers have nothing in common. A helper for the parameters and one for the binding remove the real duplication without hiding the difference between the two flows.

buildUI has its own awkwardness. Both branches of the null-or-empty check start with clearListDat. The non-empty branch then walks each parent's children by index and records the first child with a j == 0 test inside the loop. I want clearListDat called once before the check, the empty case to return early after onDataArrivedEmpty, and the loop written as a for-each over the children. When a parent has children, its first child goes into indexMap under hobbyTotalList.size() before the children are appended with addAll. Those calls still happen in the same order: the list is cleared, then onDataArrived or onDataArrivedEmpty runs. The keys are also unchanged. Take parents with 3 and 2 children. Today the keys are 0 and 3 and there are five rows. In the new form the first parent's first child is keyed at size 0 before three rows are added, and the second parent's first child is keyed at size 3 before two more rows. The result is the same 0 and 3 with five rows. A parent with an empty child list adds no key and no rows, in both versions. A null child list throws in both, so nothing changes there.

The checked-state rule also stays the same. Every child whose getChecked() is 1 goes into hobbyCheckedList in the same iteration order as before. The adapter receives that list and indexMap before appendListData, as it does now. The long comment about reading the size before adding the child no longer matches the shape of the loop, so I will rewrite it to say the key is read before the children are appended.

getParams_2 first checks whether the checked list is empty, then builds a StringBuilder with a comma after every ccid, then deletes the last character when the builder is not empty. The length check can never fail once the list is non-empty, so the outer check and the inner trim each guard what the other already covers. I want to collect String.valueOf of each ccid into a list and join it with TextUtils.join and a comma. TextUtils is already imported, because modify uses it. For ccids 12 and 15 the current code builds "12,15," and trims it to "12,15", and the join gives "12,15" directly. For an empty selection the current code returns "" from the first branch, and joining an empty list also gives "". modify's TextUtils.isEmpty check therefore still shows the toast and returns early. String.valueOf gives the same text as the string concatenation the loop uses now, including for a null ccid. The comment about removing the trailing comma becomes false, so I will reword it.

initConfigs has an if with an empty body and all the work in the else. The else runs only when the bundle is non-null and contains "isPersionalInfo", and then calls getBoolean with a default of false. When the key is missing, getBoolean would return false anyway, which is the field's default. So a single non-null check that calls getBoolean gives the same result in every case. A fresh launch from PersioninfoFillActivity with the extra set to true still gets true. A launch without the extra still gets false, so skip is shown and back is hidden. I will keep the comment explaining that a missing key leaves the flag false, reworded to fit the simpler form.

In modify, onHandleFailed and onHandleError both dismiss the dialog and then show a toast. One shows the server's msg and the other shows getString(R.string.net_error). A small private method that dismisses and then toasts keeps that order and lets each callback say only which text it shows. The success path, which saves the login info, posts ModifyEvent, shows "保存成功" and finishes after 800 ms, is left alone.

The top-bar listeners have some redundancy too: the skip listener re-checks the flag that already controls its visibility. Folding them together would be a separate change to click behaviour, not a pure simplification, so I am leaving them as they are.

No imports need to change. Observable, BaseEntity, User, List, ArrayList, JSONObject and JSONException are all still used, and no new library calls are added beyond TextUtils.join, which is part of the platform. Names that other code may rely on stay the same: the class, its public field dataList, its package-visible fields adapter and observable, and tv_ok. The existing test only waits for this screen to appear, so it is unaffected.

A test for this should pin down the flattening and the id string. Parents with 3 and 2 children should give indexMap keys 0 and 3 and five rows. A parent with no children should add neither key nor row. Children with checked equal to 1 should end up in the adapter's checked list. With checked ccids 12 and 15, getParams_2 should return "12,15", and with nothing checked it should return "". A missing "isPersionalInfo" extra should leave the skip button visible.

@@ -189,14 +189,11 @@
 
         }
 
-        //如果还是没有
-        if (savedInstanceState == null || !savedInstanceState.containsKey("isPersionalInfo")) {
-
-        } else {
-            // If neither bundle has the key, the field keeps its default false, so skip is shown
-            // and back is hidden.
+        //如果还是没有，保持默认值false
+        // If neither bundle has the key, getBoolean falls back to false, so skip is shown and
+        // back is hidden.
+        if (savedInstanceState != null) {
             isPersionalInfo = savedInstanceState.getBoolean("isPersionalInfo", false);
-
         }
 
     }
@@ -332,26 +329,12 @@
             listDisposable.dispose();
         }
 
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            // When no one is logged in, the request is still sent, with an empty uid.
-            String uid = "";
-            if (UserUtils.isLogined(mContext)) {
-                uid = UserUtils.getLoginInfo(mContext).getUid();
-            }
-            jsonObject.put("uid", uid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RetrofitAppService retrofitService = RetrofitFactory.getInstance(RetrofitAppService.class);
-
-
-        observable = retrofitService.userlike(getParmas(jsonObject));
+        // When no one is logged in, the request is still sent, with an empty uid.
+        observable = RetrofitFactory.getInstance(RetrofitAppService.class).userlike(getParmas(buildUidParams()));
 
         // The request is bound to the activity lifecycle, and its disposable is captured as soon
         // as it is subscribed.
-        observable.compose(this.<BaseEntity<List<HobbyBean>>>compose(this.<BaseEntity<List<HobbyBean>>>bindToLifecycle()))
+        bindRequest(observable)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) throws Exception {
@@ -382,46 +365,69 @@
 
     }
 
+    /**
+     * 构造带有当前用户uid的请求参数，未登录时uid为空字符串
+     */
+    private JSONObject buildUidParams() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            String uid = "";
+            if (UserUtils.isLogined(mContext)) {
+                uid = UserUtils.getLoginInfo(mContext).getUid();
+            }
+            jsonObject.put("uid", uid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 将请求绑定到Activity的生命周期
+     */
+    private <T> Observable<BaseEntity<T>> bindRequest(Observable<BaseEntity<T>> request) {
+        return request.compose(this.<BaseEntity<T>>compose(this.<BaseEntity<T>>bindToLifecycle()));
+    }
+
     private void buildUI() {
+        clearListDat();
 
         // A null or empty response clears the list and shows the blank-page message instead of
         // rows.
         if (dataList == null || dataList.size() == 0) {
-            clearListDat();
             onDataArrivedEmpty(getString(R.string.alert_blank));
-        } else {
-            clearListDat();
-            onDataArrived();
-            // Keys are positions in the flattened list where each parent's first child lands. For
-            // example, parents with 3 and 2 children give keys 0 and 3 and five rows in total. A
-            // parent with no children adds no key and no rows, and parent beans themselves never
-            // become rows.
-            Map<Integer, HobbyBean> indexMap = new HashMap<>();
-            List<HobbyBean> hobbyCheckedList = new ArrayList<>();
-            List<HobbyBean> hobbyTotalList = new ArrayList<>();
-
-            for (int i = 0; i < dataList.size(); i++) {
-                HobbyBean hobbyParent = (HobbyBean) dataList.get(i);
-                for (int j = 0; j < hobbyParent.getChild_list().size(); j++) {
-                    HobbyBean hobbyBean = hobbyParent.getChild_list().get(j);
-                    // Children the server marks with checked == 1 start out selected, so
-                    // getParams_2 includes them unless the adapter's list is changed.
-                    if (hobbyBean.getChecked() == 1) {
-                        hobbyCheckedList.add(hobbyBean);
-                    }
-                    if (j == 0) {
-                        // hobbyTotalList.size() is read before this child is added, so the key is
-                        // the index this child is about to take.
-                        indexMap.put(hobbyTotalList.size(), hobbyBean);
-                    }
-                    hobbyTotalList.add(hobbyBean);
+            return;
+        }
+
+        onDataArrived();
+        // Keys are positions in the flattened list where each parent's first child lands. For
+        // example, parents with 3 and 2 children give keys 0 and 3 and five rows in total. A
+        // parent with no children adds no key and no rows, and parent beans themselves never
+        // become rows.
+        Map<Integer, HobbyBean> indexMap = new HashMap<>();
+        List<HobbyBean> hobbyCheckedList = new ArrayList<>();
+        List<HobbyBean> hobbyTotalList = new ArrayList<>();
+
+        for (Object item : dataList) {
+            List<HobbyBean> children = ((HobbyBean) item).getChild_list();
+            if (!children.isEmpty()) {
+                // hobbyTotalList.size() is read before the children are appended, so the key is
+                // the index the first child is about to take.
+                indexMap.put(hobbyTotalList.size(), children.get(0));
+            }
+            for (HobbyBean hobbyBean : children) {
+                // Children the server marks with checked == 1 start out selected, so
+                // getParams_2 includes them unless the adapter's list is changed.
+                if (hobbyBean.getChecked() == 1) {
+                    hobbyCheckedList.add(hobbyBean);
                 }
             }
-
-            adapter.setHobbyCheckedList(hobbyCheckedList);
-            adapter.setIndexMap(indexMap);
-            appendListData(hobbyTotalList);
-        }
+            hobbyTotalList.addAll(children);
+        }
+
+        adapter.setHobbyCheckedList(hobbyCheckedList);
+        adapter.setIndexMap(indexMap);
+        appendListData(hobbyTotalList);
 
 
     }
@@ -443,22 +449,13 @@
      * 获取选择兴趣的数据
      */
     private String getParams_2() {
-        String _cxIds = "";
-        // The checked ccids are joined with commas, for example 12 and 15 become "12,15"; the
-        // trailing comma is removed. An empty selection gives "".
-        if (adapter.getHobbyCheckedList().size() == 0) {
-            _cxIds = "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (HobbyBean df : adapter.getHobbyCheckedList()) {
-                sb.append(df.getCcid() + ",");
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            _cxIds = sb.toString();
-        }
-        return _cxIds;
+        // The checked ccids are joined with commas, for example 12 and 15 become "12,15". An
+        // empty selection gives "".
+        List<String> ccids = new ArrayList<>();
+        for (HobbyBean df : adapter.getHobbyCheckedList()) {
+            ccids.add(String.valueOf(df.getCcid()));
+        }
+        return TextUtils.join(",", ccids);
     }
 
 
@@ -474,21 +471,15 @@
         // The progress dialog stays open until one of the three callbacks below closes it or shows
         // success.
         dialog.show();
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = buildUidParams();
         try {
-            String uid = "";
-            if (UserUtils.isLogined(mContext)) {
-                uid = UserUtils.getLoginInfo(mContext).getUid();
-            }
-            jsonObject.put("uid", uid);
             jsonObject.put("like_category_ids", hobbys);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RetrofitAppService retrofitService = RetrofitFactory.getInstance(RetrofitAppService.class);
-        final Observable<BaseEntity<User>> observable = retrofitService.modify(getParmas(jsonObject));
-
-        observable.compose(this.<BaseEntity<User>>compose(this.<BaseEntity<User>>bindToLifecycle()))
+        Observable<BaseEntity<User>> request = RetrofitFactory.getInstance(RetrofitAppService.class).modify(getParmas(jsonObject));
+
+        bindRequest(request)
                 .subscribe(new BaseObserver<User>(this) {
                     @Override
                     protected void onHandleSuccess(User res) {
@@ -511,18 +502,24 @@
                     protected void onHandleFailed(int code, String msg) {
                         // On failure the dialog is closed and the server's message is shown; the
                         // screen stays open so the user can retry.
-                        dialog.dismiss();
-                        showToast(msg);
+                        onSaveFailed(msg);
                     }
 
 
                     @Override
                     protected void onHandleError(Throwable t) {
-                        dialog.dismiss();
                         // Network errors show a generic message rather than the exception text.
-                        showToast(getString(R.string.net_error));
+                        onSaveFailed(getString(R.string.net_error));
                     }
                 });
     }
 
+    /**
+     * 保存失败：关闭对话框并提示，页面保持打开以便重试
+     */
+    private void onSaveFailed(String message) {
+        dialog.dismiss();
+        showToast(message);
+    }
+
 }
